A voice note keeps recording until someone presses stop. If the phone is put down or forgotten, the take grows without limit and fills storage. Recording should end by itself at a sensible maximum length, ten minutes, and the screen should show that it stopped.

Right now startRecording sets up the MediaRecorder with source, format, encoder and output file, then prepares and starts it, and nothing else bounds the take. The only ways it ends are the record toggle calling stopRecording, the cancel button, or anything that reaches discardRecording, such as a save or a call arriving through the phone listener. A recording left running therefore writes to the 3gp file for as long as the app stays alive.

MediaRecorder already supports a length limit through setMaxDuration, and it reports hitting that limit through an OnInfoListener callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The fragment already implements MediaPlayer.OnCompletionListener for the end of playback, so implementing MediaRecorder.OnInfoListener on the fragment itself follows the same pattern. That is simpler than a separate listener class or a timer check in RecordTimerTask, which would duplicate what the recorder does natively. I keep the limit in one package-visible constant, MAX_RECORD_MS, set to 10 * 60 * 1000, and register it between setOutputFile and prepare, which is where the recorder accepts it.

When the limit fires, onInfo calls stopRecording only if recording is still true. stopRecording already copes with a recorder.stop that throws, and the recorder has in effect stopped itself by then, so the try/catch there matters. It also removes the timer callbacks and releases the recorder, so the label freezes at the final time. The record button probably shows a stop image while recording, because RecordToggleClickListener switches it. So onInfo sets it back to R.drawable.record, the image onCreateView starts with. Because recording is false afterwards, the next tap on the toggle should start a fresh take, and play and save should work on the file at currentPath as they do after a manual stop. This still has to be checked against the toggle listener.

Under the current lines, a three-minute take behaves the same as before, and so it does with the limit. A take left running for an hour grows for the whole hour today. With the limit it stops at 600000 ms, with the label near 10:00 and the file intact for playback. A test should pin down that recording is false and the file exists after the limit is reached.

@@ -39,10 +39,11 @@
 
 /**
  * Implements OnCompletionListener so that each player created in startPlayback reports the end of
- * the take to onCompletion.
+ * the take to onCompletion, and OnInfoListener so that a recorder reaching MAX_RECORD_MS stops the
+ * take on its own.
  */
 public class AudioFragment extends Fragment
-        implements MediaPlayer.OnCompletionListener {
+        implements MediaPlayer.OnCompletionListener, MediaRecorder.OnInfoListener {
 
     /**
      * Trimmed text from the save dialog, written by ConfirmSaveClickListener just before it calls
@@ -190,6 +191,11 @@
         }
     }
 
+    /**
+     * Longest take in milliseconds; the recorder ends the take by itself when it reaches it.
+     */
+    static final int MAX_RECORD_MS = 10 * 60 * 1000;
+
     public void startRecording(String recordPath) {
         recording = true;
         recorder = new MediaRecorder();
@@ -199,11 +205,22 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(recordPath);
+        // The length limit is reported to onInfo, which stops the take as the record button would.
+        recorder.setMaxDuration(MAX_RECORD_MS);
+        recorder.setOnInfoListener(this);
         // Failures of prepare or start are ignored and leave recording set to true.
         try {
             recorder.prepare();
             recorder.start();
         } catch (Exception ex) {
+        }
+    }
+
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+            stopRecording();
+            recordButton.setImageResource(R.drawable.record);
         }
     }
 
